The clothes count request is missing its main input. The parameter map always carries a `request` key, but its value is null, and the class has no way to set it. The `ClothesSearchCondition` type describes exactly what that parameter should hold, yet nothing links it to the request. Today the only way to send a real filter is to build the JSON by hand and push it in through the generic user-defined parameters. Callers should be able to set the search condition on the request directly, either as a condition object or as ready-made JSON text.

The class describes one TOP API call and holds all the fixed parts of it: the method name, the response class, the oapi call type, and the POST and dingtalk defaults. It also builds the text parameters that get sent. In `getTextParams` it asks `AskAdditionHelpers.stringEntryMap` for a map seeded with a `request` key whose value is the literal `null`. It then copies `udfParams` over that map. So the only text parameter the class itself names is `request`, and the class always puts a null there.

That null is not a deliberate default a caller could change. It is hard-coded at the point the map is built, and the class has no field behind it. The nested `ClothesSearchCondition` is plainly the payload meant for that key. It carries `clothes_status_list`, `order_id`, `tenant_id` and `userid` through its `ApiField` and `ApiListField` annotations. Yet nothing in the request class accepts or stores one. A caller who builds a condition cannot attach it.

The only way through today is the generic route. The caller writes the JSON by hand, with the right snake_case names, and puts it into the user-defined parameters under the key `request`, so that the copy in `getTextParams` overwrites the seeded null. That works, but it pushes the wire format onto every caller. It also leaves `ClothesSearchCondition` as a class nobody can usefully hand to the request.

What I want is a real `request` field on the request, as a `String` holding JSON text, with two ways to fill it. One takes JSON text as-is. The other takes a `ClothesSearchCondition` and writes it to JSON. `getTextParams` then seeds the map with the field instead of with null. A getter lets a caller or a test read back what will be sent.

I keep the stored form as a `String` rather than keeping the condition object and serializing it late. The seeding helper is already called with a string key and a value that ends up in a `Map<String, String>`, so a string is what it needs. Serializing once, at set time, also keeps `getTextParams` a plain copy. It stays free of any conversion that could run on every call, and it lets the JSON-text overload and the object overload share one field. The object overload is then only a convenience on top of the string one.

For the conversion I use `JSONWriter` from the same TOP library whose `ApiField` and `ApiListField` annotations the nested class already carries. Constructed as `new JSONWriter(false,false,true)`, it is probably the writer that honours those annotations, so `orderId` goes out as `order_id` and the status list goes out under `clothes_status_list`. That matches what the comment on `ClothesSearchCondition` already promises. I would rather lean on that than hand-roll a small JSON builder here, which would duplicate the mapping the annotations exist to describe. It needs a new import from `com.taobao.api.internal.util.json`.

I considered the other shape the code seems to invite: keep things as they are and have callers keep going through `udfParams`. That leaves the null seed in place, and with it the impression that the parameter is supported. It also does nothing for the nested class. Another option is to make `check()` reject a missing condition. That would change behaviour for existing callers who already send the parameter through `udfParams`, because `check()` would not see it there. So `check()` stays empty, and the header comment's claim that nothing is validated stays true.

The override order matters and stays as it is. The map is seeded first, with the field now, and `udfParams` is copied over it afterwards. A caller who has been putting `request` into the user-defined parameters keeps getting exactly what they get today, even if they also call a setter, because their entry still wins. A caller who never touches the new setters gets a map whose `request` value is null, which is the current result. The default is therefore unchanged.

Take a null condition passed to the object overload. Handing it straight to the writer would probably produce the text `null`, and the parameter would go out as a four-letter string rather than as absent. So the object overload checks for null first and clears the field. The parameter then falls back to the same null value it has today. The string overload just stores whatever it is given, null included.

Here is an example. A caller builds a condition with `orderId` 123 and `tenantId` "t1" and passes it to the new setter. Under the present lines there is nothing to pass it to. The only outcome is a map with `request` mapped to null, and the server receives no filter. Under the new lines the field holds something like `{"order_id":123,"tenant_id":"t1"}`, probably with unset fields left out by the writer's settings. `getTextParams` returns a map with `request` mapped to that text.

A second example covers precedence. A caller sets the condition above and also puts `request` with their own JSON into `udfParams`. The returned map carries the caller's own JSON, because the copy from `udfParams` still runs after the seed. Before the change the same caller gets their own JSON too. The precedence is identical.

Several comments need mending. The header comment says the class turns any user-defined parameters into the text parameters. It should now say that the request parameter is included and can be set as JSON or from the nested condition. The comment inside `getTextParams` says the map is seeded with a request key holding null. That stops being true and should describe the seed as the value last set through the setters, null if none. The class comment on `ClothesSearchCondition` should say that an instance is meant to be passed to the request's setter.

Names callers may rely on stay as they are. `getTextParams`, the top method and type accessors, and every getter and setter on `ClothesSearchCondition` keep their signatures. The new members are additions only: `setRequest` in two overloads and `getRequest`. Nothing about the API method name, call type, HTTP method or response type changes, so the call on the wire differs only in that `request` can now carry a value.

A test should pin down four things. A fresh request's `getTextParams` maps `request` to null. After the string setter, the map carries exactly that text. After the object setter with `orderId` set, the text contains `order_id` rather than `orderId`, which guards the annotation-driven naming. After the object setter is called with null, the value is back to null rather than the string `null`. A fifth case should confirm that a `request` entry in the user-defined parameters still overrides whatever the setters stored.

@@ -1,8 +1,9 @@
 /*
  * Describes the dingtalk.oapi.rhino.mos.exec.clothes.count call for the TOP client. It names the
  * API method, the response class, the oapi call type and the POST and dingtalk defaults, and turns
- * any user-defined parameters into the text parameters that are sent. The nested
- * ClothesSearchCondition holds search fields, which its annotations map to snake_case wire names.
+ * the request parameter together with any user-defined parameters into the text parameters that
+ * are sent. The request parameter can be set as ready-made JSON text or from a nested
+ * ClothesSearchCondition, whose search fields its annotations map to snake_case wire names.
  * check() accepts every request, so nothing is validated before sending.
  */
 package com.dingtalk.api.request;
@@ -13,6 +14,7 @@
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
+import com.taobao.api.internal.util.json.JSONWriter;
 import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
 import java.util.AbstractMap;
@@ -23,6 +25,35 @@
  * TOP DingTalk-API: dingtalk.oapi.rhino.mos.exec.clothes.count request
  */
 public class OapiRhinoMosExecClothesCountRequest extends BaseTaobaoRequest<OapiRhinoMosExecClothesCountResponse> {
+
+	/**
+	 * Search condition sent as the request parameter, held as JSON text. It stays null until one
+	 * of the setRequest methods gives it a value, and is then sent as that text.
+	 */
+	private String request;
+
+	/**
+	 * Sets the request parameter from JSON text that is already in the wire format.
+	 */
+	public void setRequest(String request) {
+		this.request = request;
+	}
+
+	/**
+	 * Sets the request parameter from a search condition, written as JSON under the wire names
+	 * its field annotations give. A null condition clears the parameter.
+	 */
+	public void setRequest(ClothesSearchCondition request) {
+		if(request == null) {
+			this.request = null;
+			return;
+		}
+		this.request = new JSONWriter(false,false,true).write(request);
+	}
+
+	public String getRequest() {
+		return this.request;
+	}
 
 	/**
 	 * Format tag returned by getTopResponseType; it is public and can be changed through the
@@ -48,9 +79,10 @@
 
 	@Override
 	public final Map<String, String> getTextParams() {
-		// Starts from a map seeded with a request key holding null, then copies udfParams over it,
-		// so a user-defined entry with the same key replaces the seeded one.
-		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("request", null);
+		// Starts from a map seeded with the request parameter as last set through setRequest (null
+		// when it was never set), then copies udfParams over it, so a user-defined entry with the
+		// same key replaces the seeded one.
+		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("request", this.request);
 		if(this.udfParams != null) {
 			 txtParams.putAll(this.udfParams);
 		}
@@ -86,6 +118,7 @@
 	/**
 	 * Search filter serialized by its field annotations; for example, orderId goes out as
 	 * order_id, and clothesStatusList goes out as a list of strings under clothes_status_list.
+	 * Pass an instance to setRequest to send it as the request parameter of this call.
 	 */
 	public static class ClothesSearchCondition extends TaobaoObject {
 
